The progress dialog's behaviour for each operation is spread over several hand-kept places: a long switch in the worker loop with one near-identical case per finishing state, a chain of comparisons that decides whether the buttons show while work runs, and another chain that hides them when the loop ends. Adding or adjusting an operation means touching all of them in step, and the copied finishing cases make a wrong target state easy to miss. Each state's role should be declared once and read from there. Progress values, pauses, state transitions and button visibility must stay exactly as they are today.

The worker Task's call() loop switches on the shared funcionFinal on every pass. Eleven _PROCESO states share one body: climb one step while below 90, then pause 10. Ten _FIN states share another: step by one, and pause 10 when the counter reaches 100 unless the state is PRESENTE_PAGUE_FIN. Eleven _TERMINO states each get their own copied body. Each one calls cambiarEstado with its own name and a target, sets i to 97 and pauses. The only differences between those copies are the target and the pause. INSTALACION_NUEVOS_FORMULARIOS_TERMINO goes to INSTALACION_NUEVOS_FORMULARIOS_NUEVOS_PARAMETROS instead of a _FIN, and GENERACION_COPIA_SEGURIDAD_TERMINO pauses 500 instead of 10. A default branch holds an inner switch on i whose cases 55 and 35 do exactly what its own default does, followed by i++.

The same state knowledge shows up twice more. abrirDialogoCargando computes ver from an eleven-term chain of != comparisons. After the loop, another six-term chain of == comparisons decides whether both buttons are hidden. Nothing ties these lists to the switch. A new operation needs a _PROCESO label, a _FIN label, a copied _TERMINO block with the right pair of names, and possibly entries in both chains. The copied blocks are where a slip is most likely, because the first argument to cambiarEstado has to repeat the case label and the second must be the matching end state. A mismatched first argument makes the compare-and-set never succeed, and the loop then sits on that _TERMINO forever.

I want each role declared once, as data. FinalizacionCargando is switched on with bare constant labels, so it is an enum, and EnumSet and EnumMap fit it directly. I plan five declarations near the top of the class. ESTADOS_EN_PROCESO and ESTADOS_FIN hold the states that today share the two common bodies. TRANSICIONES_TERMINO maps each _TERMINO state to the state cambiarEstado should move it to. ESTADOS_SIN_BOTONES_EN_CURSO replaces the chain behind ver. ESTADOS_OCULTAN_BOTONES_AL_TERMINAR replaces the first post-loop chain. Each is wrapped with Collections.unmodifiableSet or unmodifiableMap so no caller can alter them at run time. That needs imports for Collections, EnumMap, EnumSet, Map and Set.

Placement matters because of static initialisation order. The instancia field runs the constructor while the class loads, and static initialisers run in textual order. I place the new declarations and the static block that fills the map directly after LOGGER, before instancia, so they are set before any instance exists. The constructor only loads the view today and does not touch them, but I do not want that to be the only thing keeping this safe.

I considered turning the whole switch into lookups, but some cases have behaviour no table captures cleanly. NUEVOS_PARAMETROS holds at 97. NUEVOS_ELEMENTOS_PARA_DESCARGAR_FIN jumps to 100 and recolours. SIN_EJECUTAR ends the loop. CANCELADO returns from call() outright. Those four stay as explicit cases. Everything else falls to default, which calls a new private method, avanzarContador(estado, i). That method checks the process group, then the finished group, then the transition map, and otherwise steps by one with a 10 pause. Most states move out of the switch; the four odd ones stay where a reader expects special handling.

I keep the backup pause as a single conditional inside avanzarContador rather than a second map, since exactly one state differs. The comment that pointed it out moves with it.

Keeping a switch on the state also keeps null handling. Today a null funcionFinal makes the switch throw a NullPointerException inside call(), so the task fails. I read the field once into a local estado and switch on that, so null still throws at the same point. avanzarContador is only reached from default and never sees null. In the finished group I keep the second read of this.funcionFinal when comparing against PRESENTE_PAGUE_FIN, as the current body does, so even a state change racing between the two reads behaves as it does now.

stopThread is called inside call(), which declares throws Exception, and inside succeeded(), which catches Exception. I can't tell from either whether stopThread throws a checked exception. So avanzarContador declares throws Exception. Whatever stopThread throws then propagates out of call() just as it does today. The call happens from inside the anonymous Task through DialogoProgresbar.this, the same way cambiarEstado is reached now.

Reading the field once per pass changes one thing slightly: the dispatch and the call into avanzarContador now use the same snapshot. Before, there was one read for the switch and the case body acted on it, which is the same in effect. cambiarEstado still does its own synchronized compare against the live field. The documented race, where another thread sets CANCELADO between the read and the transition, still leaves CANCELADO in place. The next pass then returns.

Two examples. An export that has reached i = 90 and is then set to EXPORTANDO_PDF_TERMINO: today the EXPORTANDO_PDF_TERMINO case calls cambiarEstado(EXPORTANDO_PDF_TERMINO, EXPORTANDO_PDF_FIN), sets i to 97 and pauses 10. With the new code, estado is not one of the four special cases, it is in neither group, and TRANSICIONES_TERMINO gives EXPORTANDO_PDF_FIN. So cambiarEstado runs with the same pair, the pause is 10 and i becomes 97. The following passes find EXPORTANDO_PDF_FIN in ESTADOS_FIN and give 98, 99 and 100 with the closing pause, as before. For GENERACION_COPIA_SEGURIDAD_TERMINO the map gives GENERACION_COPIA_SEGURIDAD_FIN and the pause is 500, matching the current case.

On the button side, opening with EXPORTANDO_PDF_PROCESO puts that state in ESTADOS_SIN_BOTONES_EN_CURSO, so ver is false and both buttons are hidden, as the existing comment says. GENERACION_COPIA_SEGURIDAD_PROCESO is not in the set, so ver is true. A null argument gives true both before and after, because EnumSet.contains(null) returns false. After the loop, DESCARGA_FORMULARIOS_FIN is in ESTADOS_OCULTAN_BOTONES_AL_TERMINAR and both buttons are hidden. INSTALACION_NUEVOS_FORMULARIOS_CANCELADO still reaches the separate else-if, which leaves only an enabled "listo". I leave that single comparison inline because it is one state with its own behaviour.

A state named nowhere, such as INSTALACION_NUEVOS_FORMULARIOS_CANCELADO, goes through default. avanzarContador finds it in no group and no map, pauses 10 and returns i + 1, which is what the old inner switch and its i++ did for every value of i. The dead 55/35 distinction goes away with it.

The comments have to follow the code. The class header now says where the groups and transitions live. The note in abrirDialogoCargando refers to the set instead of "this list". The explanation of NUEVOS_PARAMETROS moves onto its own case, since the _TERMINO case that carried it is gone. The per-body comments move into avanzarContador. Public methods, names and anything FuncionesAuxilares calls stay untouched; setFuncionFinal with GENERACION_COPIA_SEGURIDAD_TERMINO still ends in the same transition.

A test should drive the loop through each _TERMINO state and assert the state that follows. That pins the map against the old pairs, especially INSTALACION_NUEVOS_FORMULARIOS_TERMINO to NUEVOS_PARAMETROS. It should also check that every _PROCESO and _FIN value sits in exactly one group. It should compare ver and the post-loop hiding for every enum value against the old chains. Finally, it should confirm that CANCELADO still returns the counter it had.

@@ -2,8 +2,10 @@
  * Shows a modal, transparent progress dialog and animates its percentage from a JavaFX Service
  * while other work runs. The Service's task reads a shared FinalizacionCargando state. Callers
  * open the dialog with abrirDialogoCargando, which stores the state, resets the buttons, shows the
- * stage and restarts the service. The loop moves each _TERMINO state to its _FIN value and counts
- * up to 100, then succeeded() picks a follow-up on the FX thread from the final state. The stage,
+ * stage and restarts the service. The loop moves each _TERMINO state to the value declared for it
+ * in TRANSICIONES_TERMINO and counts up to 100, then succeeded() picks a follow-up on the FX thread
+ * from the final state. Which states are in process, finished or shown without buttons is declared
+ * once in the state groups at the top of the class. The stage,
  * scene and root are loaded once in the constructor; the two controllers and the service are
  * created on the first call to their getters.
  */
@@ -21,6 +23,11 @@
 import contribuyente3.registro.ssppclient.integrador.util.RutasVistas;
 import contribuyente3.registro.ssppclient.integrador.util.Util;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javafx.application.Platform;
@@ -42,6 +49,84 @@
 public class DialogoProgresbar implements FuncionesCargando {
 
     private static final Logger LOGGER = Logger.getLogger(DialogoProgresbar.class);
+    /**
+     * States of an operation still running. The worker loop climbs one step per pass while the
+     * counter is below 90 and then holds it there until the state changes.
+     */
+    private static final Set<FinalizacionCargando> ESTADOS_EN_PROCESO = Collections.unmodifiableSet(EnumSet.of(
+            FinalizacionCargando.INFORMACION_FORMULARIO_PROCESO,
+            FinalizacionCargando.EXPORTANDO_PDF_PROCESO,
+            FinalizacionCargando.ENVIANDO_EMAIL_PROCESO,
+            FinalizacionCargando.IMPRIMIENDO_IMG_PROCESO,
+            FinalizacionCargando.DESCARGA_FORMULARIOS_PROCESO,
+            FinalizacionCargando.INSTALACION_NUEVOS_FORMULARIOS_PROCESO,
+            FinalizacionCargando.GENERACION_COPIA_SEGURIDAD_PROCESO,
+            FinalizacionCargando.RESTAURACION_COPIA_SEGURIDAD_PROCESO,
+            FinalizacionCargando.NUEVOS_ELEMENTOS_PARA_DESCARGAR_PROCESO,
+            FinalizacionCargando.PRESENTE_PAGUE_PROCESO,
+            FinalizacionCargando.INICIALIZACION_SISTEMA_PROCESO));
+    /**
+     * Finished states that count up to 100 without pausing before the loop ends.
+     * NUEVOS_ELEMENTOS_PARA_DESCARGAR_FIN is not here; it jumps straight to 100.
+     */
+    private static final Set<FinalizacionCargando> ESTADOS_FIN = Collections.unmodifiableSet(EnumSet.of(
+            FinalizacionCargando.INFORMACION_FORMULARIO_FIN,
+            FinalizacionCargando.EXPORTANDO_PDF_FIN,
+            FinalizacionCargando.ENVIANDO_EMAIL_FIN,
+            FinalizacionCargando.IMPRIMIENDO_IMG_FIN,
+            FinalizacionCargando.DESCARGA_FORMULARIOS_FIN,
+            FinalizacionCargando.INSTALACION_NUEVOS_FORMULARIOS_FIN,
+            FinalizacionCargando.GENERACION_COPIA_SEGURIDAD_FIN,
+            FinalizacionCargando.RESTAURACION_COPIA_SEGURIDAD_FIN,
+            FinalizacionCargando.PRESENTE_PAGUE_FIN,
+            FinalizacionCargando.INICIALIZACION_SISTEMA_FIN));
+    /**
+     * States for which abrirDialogoCargando hides both buttons while the work runs.
+     */
+    private static final Set<FinalizacionCargando> ESTADOS_SIN_BOTONES_EN_CURSO = Collections.unmodifiableSet(EnumSet.of(
+            FinalizacionCargando.NUEVOS_ELEMENTOS_PARA_DESCARGAR_PROCESO,
+            FinalizacionCargando.INICIALIZACION_SISTEMA_PROCESO,
+            FinalizacionCargando.INICIALIZACION_SISTEMA_FIN,
+            FinalizacionCargando.INICIALIZACION_SISTEMA_TERMINO,
+            FinalizacionCargando.EXPORTANDO_PDF_PROCESO,
+            FinalizacionCargando.ENVIANDO_EMAIL_PROCESO,
+            FinalizacionCargando.IMPRIMIENDO_IMG_PROCESO,
+            FinalizacionCargando.PRESENTE_PAGUE_PROCESO,
+            FinalizacionCargando.DESCARGA_FORMULARIOS_FIN,
+            FinalizacionCargando.INFORMACION_FORMULARIO_PROCESO,
+            FinalizacionCargando.INSTALACION_NUEVOS_FORMULARIOS_PROCESO));
+    /**
+     * States for which both buttons are hidden once the worker loop has ended.
+     */
+    private static final Set<FinalizacionCargando> ESTADOS_OCULTAN_BOTONES_AL_TERMINAR = Collections.unmodifiableSet(EnumSet.of(
+            FinalizacionCargando.INSTALACION_NUEVOS_FORMULARIOS_FIN,
+            FinalizacionCargando.INSTALACION_NUEVOS_FORMULARIOS_NUEVOS_PARAMETROS,
+            FinalizacionCargando.INSTALACION_NUEVOS_FORMULARIOS_PROCESO,
+            FinalizacionCargando.DESCARGA_FORMULARIOS_TERMINO,
+            FinalizacionCargando.DESCARGA_FORMULARIOS_FIN,
+            FinalizacionCargando.INSTALACION_NUEVOS_FORMULARIOS_TERMINO));
+    /**
+     * For each _TERMINO state, the state cambiarEstado moves it to. New-forms installation goes
+     * to NUEVOS_PARAMETROS instead of its _FIN.
+     */
+    private static final Map<FinalizacionCargando, FinalizacionCargando> TRANSICIONES_TERMINO;
+
+    static {
+        Map<FinalizacionCargando, FinalizacionCargando> transiciones = new EnumMap<>(FinalizacionCargando.class);
+        transiciones.put(FinalizacionCargando.INFORMACION_FORMULARIO_TERMINO, FinalizacionCargando.INFORMACION_FORMULARIO_FIN);
+        transiciones.put(FinalizacionCargando.INSTALACION_NUEVOS_FORMULARIOS_TERMINO, FinalizacionCargando.INSTALACION_NUEVOS_FORMULARIOS_NUEVOS_PARAMETROS);
+        transiciones.put(FinalizacionCargando.EXPORTANDO_PDF_TERMINO, FinalizacionCargando.EXPORTANDO_PDF_FIN);
+        transiciones.put(FinalizacionCargando.ENVIANDO_EMAIL_TERMINO, FinalizacionCargando.ENVIANDO_EMAIL_FIN);
+        transiciones.put(FinalizacionCargando.IMPRIMIENDO_IMG_TERMINO, FinalizacionCargando.IMPRIMIENDO_IMG_FIN);
+        transiciones.put(FinalizacionCargando.DESCARGA_FORMULARIOS_TERMINO, FinalizacionCargando.DESCARGA_FORMULARIOS_FIN);
+        transiciones.put(FinalizacionCargando.GENERACION_COPIA_SEGURIDAD_TERMINO, FinalizacionCargando.GENERACION_COPIA_SEGURIDAD_FIN);
+        transiciones.put(FinalizacionCargando.RESTAURACION_COPIA_SEGURIDAD_TERMINO, FinalizacionCargando.RESTAURACION_COPIA_SEGURIDAD_FIN);
+        transiciones.put(FinalizacionCargando.NUEVOS_ELEMENTOS_PARA_DESCARGAR_TERMINO, FinalizacionCargando.NUEVOS_ELEMENTOS_PARA_DESCARGAR_FIN);
+        transiciones.put(FinalizacionCargando.PRESENTE_PAGUE_TERMINO, FinalizacionCargando.PRESENTE_PAGUE_FIN);
+        transiciones.put(FinalizacionCargando.INICIALIZACION_SISTEMA_TERMINO, FinalizacionCargando.INICIALIZACION_SISTEMA_FIN);
+        TRANSICIONES_TERMINO = Collections.unmodifiableMap(transiciones);
+    }
+
     /**
      * Created when the class loads, so the constructor's view loading happens then. getInstancia
      * hands out this one shared dialog, and setInstancia can swap it.
@@ -171,20 +256,10 @@
             this.getControladorCargando().getBtnCFcancelar().setDisable(false);
             this.getControladorCargando().setTextoCargando(mensaje);
             this.getDialogo().show();
-            // The buttons are hidden for the states in this list. For example,
+            // The buttons are hidden for the states in ESTADOS_SIN_BOTONES_EN_CURSO. For example,
             // EXPORTANDO_PDF_PROCESO gives false and hides both, while
             // GENERACION_COPIA_SEGURIDAD_PROCESO gives true and shows them.
-            boolean ver = funcionFinal != FinalizacionCargando.NUEVOS_ELEMENTOS_PARA_DESCARGAR_PROCESO
-                    && funcionFinal != FinalizacionCargando.INICIALIZACION_SISTEMA_PROCESO
-                    && funcionFinal != FinalizacionCargando.INICIALIZACION_SISTEMA_FIN
-                    && funcionFinal != FinalizacionCargando.INICIALIZACION_SISTEMA_TERMINO
-                    && funcionFinal != FinalizacionCargando.EXPORTANDO_PDF_PROCESO
-                    && funcionFinal != FinalizacionCargando.ENVIANDO_EMAIL_PROCESO
-                    && funcionFinal != FinalizacionCargando.IMPRIMIENDO_IMG_PROCESO
-                    && funcionFinal != FinalizacionCargando.PRESENTE_PAGUE_PROCESO
-                    && funcionFinal != FinalizacionCargando.DESCARGA_FORMULARIOS_FIN
-                    && funcionFinal != FinalizacionCargando.INFORMACION_FORMULARIO_PROCESO
-                    && funcionFinal != FinalizacionCargando.INSTALACION_NUEVOS_FORMULARIOS_PROCESO;
+            boolean ver = !ESTADOS_SIN_BOTONES_EN_CURSO.contains(funcionFinal);
             this.getControladorCargando().getBtnCFcancelar().setVisible(ver);
             this.getControladorCargando().getBtnCFlisto().setVisible(ver);
             this.getHiloCargando().restart();
@@ -217,6 +292,42 @@
         if (this.funcionFinal == esperado) {
             this.funcionFinal = nuevo;
         }
+    }
+
+    /**
+     * Advances the counter for every state that has no case of its own in the worker loop and
+     * returns the new value. States in process climb one step per pass up to 90; finished states
+     * count on to 100; a _TERMINO state moves to its value in TRANSICIONES_TERMINO through
+     * cambiarEstado and puts the counter at 97; any other state, such as
+     * INSTALACION_NUEVOS_FORMULARIOS_CANCELADO, counts from 0 to 100 one step per pass.
+     */
+    private int avanzarContador(FinalizacionCargando estado, int i) throws Exception {
+        if (ESTADOS_EN_PROCESO.contains(estado)) {
+            if (i < 90) {
+                i++;
+            }
+            this.funcionesAuxilares.stopThread(10);
+            return i;
+        }
+        if (ESTADOS_FIN.contains(estado)) {
+            // Trace for a PDF export: 0 up to 90 while in process, the _TERMINO state sets 97,
+            // then _FIN gives 98, 99 and 100 and the loop ends.
+            i++;
+            if (i == 100 && this.funcionFinal != FinalizacionCargando.PRESENTE_PAGUE_FIN) {
+                this.funcionesAuxilares.stopThread(10);
+            }
+            return i;
+        }
+        FinalizacionCargando siguiente = TRANSICIONES_TERMINO.get(estado);
+        if (siguiente != null) {
+            // The state moves only if it is still the expected one, then the counter is put at
+            // 97 for the closing steps. The backup case waits 500 instead of 10.
+            this.cambiarEstado(estado, siguiente);
+            this.funcionesAuxilares.stopThread(estado == FinalizacionCargando.GENERACION_COPIA_SEGURIDAD_TERMINO ? 500 : 10);
+            return 97;
+        }
+        this.funcionesAuxilares.stopThread(10);
+        return i + 1;
     }
 
     /**
@@ -377,105 +488,19 @@
                             updateProgress(i, 100);
                             updateMessage(i + "%");
                             if (!DialogoProgresbar.this.finalizar_forzado) {
-                                switch (DialogoProgresbar.this.funcionFinal) {
-                                    case INFORMACION_FORMULARIO_PROCESO:
-                                    case EXPORTANDO_PDF_PROCESO:
-                                    case ENVIANDO_EMAIL_PROCESO:
-                                    case IMPRIMIENDO_IMG_PROCESO:
-                                    case DESCARGA_FORMULARIOS_PROCESO:
-                                    case INSTALACION_NUEVOS_FORMULARIOS_PROCESO:
-                                    case GENERACION_COPIA_SEGURIDAD_PROCESO:
-                                    case RESTAURACION_COPIA_SEGURIDAD_PROCESO:
-                                    case NUEVOS_ELEMENTOS_PARA_DESCARGAR_PROCESO:
-                                    case PRESENTE_PAGUE_PROCESO:
-                                    case INICIALIZACION_SISTEMA_PROCESO:
-                                        // While an operation is still in progress, the counter
-                                        // climbs one step per pass but stops at 90 and stays there
-                                        // until the state changes.
-                                        if (i < 90) {
-                                            i++;
-                                        }
-                                        DialogoProgresbar.this.funcionesAuxilares.stopThread(10);
-                                        break;
-                                    case INFORMACION_FORMULARIO_FIN:
-                                    case EXPORTANDO_PDF_FIN:
-                                    case ENVIANDO_EMAIL_FIN:
-                                    case IMPRIMIENDO_IMG_FIN:
-                                    case DESCARGA_FORMULARIOS_FIN:
-                                    case INSTALACION_NUEVOS_FORMULARIOS_FIN:
-                                    case GENERACION_COPIA_SEGURIDAD_FIN:
-                                    case RESTAURACION_COPIA_SEGURIDAD_FIN:
-                                    case PRESENTE_PAGUE_FIN:
-                                    case INICIALIZACION_SISTEMA_FIN:
-                                        // A _FIN state counts up without pausing until i reaches
-                                        // 100. Trace for a PDF export: 0 up to 90 while in
-                                        // process, the _TERMINO state sets 97, then _FIN gives 98,
-                                        // 99 and 100 and the loop ends.
-                                        i++;
-                                        if (i == 100 && DialogoProgresbar.this.funcionFinal != FinalizacionCargando.PRESENTE_PAGUE_FIN) {
-                                            DialogoProgresbar.this.funcionesAuxilares.stopThread(10);
-                                        }
-                                        break;
-                                    case INFORMACION_FORMULARIO_TERMINO:
-                                        // Each _TERMINO case moves its state to the matching _FIN
-                                        // only if it is still the expected one, then puts the
-                                        // counter at 97 for the closing steps.
-                                        DialogoProgresbar.this.cambiarEstado(FinalizacionCargando.INFORMACION_FORMULARIO_TERMINO, FinalizacionCargando.INFORMACION_FORMULARIO_FIN);
-                                        i = 97;
-                                        DialogoProgresbar.this.funcionesAuxilares.stopThread(10);
-                                        break;
-                                    case INSTALACION_NUEVOS_FORMULARIOS_TERMINO:
-                                        // New-forms installation moves to NUEVOS_PARAMETROS
-                                        // instead of _FIN. That state holds the counter at 97
-                                        // until something else changes the state.
-                                        DialogoProgresbar.this.cambiarEstado(FinalizacionCargando.INSTALACION_NUEVOS_FORMULARIOS_TERMINO, FinalizacionCargando.INSTALACION_NUEVOS_FORMULARIOS_NUEVOS_PARAMETROS);
-                                        i = 97;
-                                        DialogoProgresbar.this.funcionesAuxilares.stopThread(10);
-                                        break;
+                                // The state is read once per pass. Only the states with handling
+                                // of their own stay as cases; every process, _FIN and _TERMINO
+                                // state goes through avanzarContador and the state groups.
+                                FinalizacionCargando estado = DialogoProgresbar.this.funcionFinal;
+                                switch (estado) {
+                                    // New-forms installation reaches this state from its
+                                    // _TERMINO instead of _FIN. It holds the counter at 97 until
+                                    // something else changes the state.
                                     case INSTALACION_NUEVOS_FORMULARIOS_NUEVOS_PARAMETROS:
                                         i = 97;
                                         DialogoProgresbar.this.funcionesAuxilares.stopThread(10);
                                         break;
 
-                                    case EXPORTANDO_PDF_TERMINO:
-                                        DialogoProgresbar.this.cambiarEstado(FinalizacionCargando.EXPORTANDO_PDF_TERMINO, FinalizacionCargando.EXPORTANDO_PDF_FIN);
-                                        i = 97;
-                                        DialogoProgresbar.this.funcionesAuxilares.stopThread(10);
-                                        break;
-                                    case ENVIANDO_EMAIL_TERMINO:
-                                        DialogoProgresbar.this.cambiarEstado(FinalizacionCargando.ENVIANDO_EMAIL_TERMINO, FinalizacionCargando.ENVIANDO_EMAIL_FIN);
-                                        i = 97;
-                                        DialogoProgresbar.this.funcionesAuxilares.stopThread(10);
-                                        break;
-                                    case IMPRIMIENDO_IMG_TERMINO:
-                                        DialogoProgresbar.this.cambiarEstado(FinalizacionCargando.IMPRIMIENDO_IMG_TERMINO, FinalizacionCargando.IMPRIMIENDO_IMG_FIN);
-                                        i = 97;
-                                        DialogoProgresbar.this.funcionesAuxilares.stopThread(10);
-                                        break;
-
-                                    case DESCARGA_FORMULARIOS_TERMINO:
-                                        DialogoProgresbar.this.cambiarEstado(FinalizacionCargando.DESCARGA_FORMULARIOS_TERMINO, FinalizacionCargando.DESCARGA_FORMULARIOS_FIN);
-                                        i = 97;
-                                        DialogoProgresbar.this.funcionesAuxilares.stopThread(10);
-                                        break;
-                                    case GENERACION_COPIA_SEGURIDAD_TERMINO:
-                                        DialogoProgresbar.this.cambiarEstado(FinalizacionCargando.GENERACION_COPIA_SEGURIDAD_TERMINO, FinalizacionCargando.GENERACION_COPIA_SEGURIDAD_FIN);
-                                        i = 97;
-                                        // The backup case waits stopThread(500) instead of 10 like
-                                        // the other cases.
-                                        DialogoProgresbar.this.funcionesAuxilares.stopThread(500);
-                                        break;
-                                    case RESTAURACION_COPIA_SEGURIDAD_TERMINO:
-                                        DialogoProgresbar.this.cambiarEstado(FinalizacionCargando.RESTAURACION_COPIA_SEGURIDAD_TERMINO, FinalizacionCargando.RESTAURACION_COPIA_SEGURIDAD_FIN);
-                                        i = 97;
-                                        DialogoProgresbar.this.funcionesAuxilares.stopThread(10);
-                                        break;
-
-                                    case NUEVOS_ELEMENTOS_PARA_DESCARGAR_TERMINO:
-                                        DialogoProgresbar.this.cambiarEstado(FinalizacionCargando.NUEVOS_ELEMENTOS_PARA_DESCARGAR_TERMINO, FinalizacionCargando.NUEVOS_ELEMENTOS_PARA_DESCARGAR_FIN);
-                                        i = 97;
-                                        DialogoProgresbar.this.funcionesAuxilares.stopThread(10);
-                                        break;
                                     case NUEVOS_ELEMENTOS_PARA_DESCARGAR_FIN:
                                         // This ending jumps straight to 100, ending the loop with
                                         // no closing steps.
@@ -483,16 +508,6 @@
                                         cambiarColor(i);
                                         break;
 
-                                    case PRESENTE_PAGUE_TERMINO:
-                                        DialogoProgresbar.this.cambiarEstado(FinalizacionCargando.PRESENTE_PAGUE_TERMINO, FinalizacionCargando.PRESENTE_PAGUE_FIN);
-                                        i = 97;
-                                        DialogoProgresbar.this.funcionesAuxilares.stopThread(10);
-                                        break;
-                                    case INICIALIZACION_SISTEMA_TERMINO:
-                                        DialogoProgresbar.this.cambiarEstado(FinalizacionCargando.INICIALIZACION_SISTEMA_TERMINO, FinalizacionCargando.INICIALIZACION_SISTEMA_FIN);
-                                        i = 97;
-                                        DialogoProgresbar.this.funcionesAuxilares.stopThread(10);
-                                        break;
                                     case SIN_EJECUTAR:
                                         // SIN_EJECUTAR ends the loop at once.
                                         i = 100;
@@ -502,20 +517,10 @@
                                         // loop are skipped.
                                         return i;
                                     default:
-                                        // Both inner branches call stopThread(10), so states not
-                                        // named above, such as
-                                        // INSTALACION_NUEVOS_FORMULARIOS_CANCELADO, count from 0
-                                        // to 100 one step per pass.
-                                        switch (i) {
-                                            case 55:
-                                            case 35:
-                                                DialogoProgresbar.this.funcionesAuxilares.stopThread(10);
-                                                break;
-                                            default:
-                                                DialogoProgresbar.this.funcionesAuxilares.stopThread(10);
-                                                break;
-                                        }
-                                        i++;
+                                        // Process, _FIN and _TERMINO states, and any state not
+                                        // declared anywhere, such as
+                                        // INSTALACION_NUEVOS_FORMULARIOS_CANCELADO.
+                                        i = DialogoProgresbar.this.avanzarContador(estado, i);
                                 }
                             } else {
                                 // The flag is cleared so the forced jump happens only once per
@@ -528,12 +533,7 @@
                         // cancelled installation only an enabled "listo" is shown. These updates
                         // are queued from the worker thread, and succeeded later makes both
                         // buttons visible again before its own branch decides.
-                        if (DialogoProgresbar.this.funcionFinal == FinalizacionCargando.INSTALACION_NUEVOS_FORMULARIOS_FIN
-                                || DialogoProgresbar.this.funcionFinal == FinalizacionCargando.INSTALACION_NUEVOS_FORMULARIOS_NUEVOS_PARAMETROS
-                                || DialogoProgresbar.this.funcionFinal == FinalizacionCargando.INSTALACION_NUEVOS_FORMULARIOS_PROCESO
-                                || DialogoProgresbar.this.funcionFinal == FinalizacionCargando.DESCARGA_FORMULARIOS_TERMINO
-                                || DialogoProgresbar.this.funcionFinal == FinalizacionCargando.DESCARGA_FORMULARIOS_FIN
-                                || DialogoProgresbar.this.funcionFinal == FinalizacionCargando.INSTALACION_NUEVOS_FORMULARIOS_TERMINO) {
+                        if (ESTADOS_OCULTAN_BOTONES_AL_TERMINAR.contains(DialogoProgresbar.this.funcionFinal)) {
                             Platform.runLater(() -> {
                                 DialogoProgresbar.this.getControladorCargando().getBtnCFcancelar().setVisible(false);
                                 DialogoProgresbar.this.getControladorCargando().getBtnCFlisto().setVisible(false);
